In the odometer dialog, the rule for who receives the result is written out twice, once for OK and once for Cancel, so the two copies can drift apart. Saving also prepares a fresh asset status before it is known whether there is a reading to save, and then handles that status as if it could still be missing. Please have the routing rule stated once, and have a status created only when one is about to be stored. Who is told, in which order, with which result codes, and what gets stored must all stay the same.

The OK and Cancel branches of onClick contain the same three-step chain. Each checks the listener first, then the target fragment, then whether the host activity implements VbusOdometerInputDialogListener. The target fragment step is identical in both branches, because which is passed through as the result code. The only real differences are that OK calls saveOdometerReading first, and that the interface method is onOk in one branch and onCancel in the other. The comment explaining the result code sits only in the OK branch, so someone reading the Cancel branch misses it.

The cost of the duplication lies in future changes. If someone adds a receiver or reorders the precedence in one branch and forgets the other, OK and Cancel reach different places, and nothing in the compiler objects. The precedence is one rule, so I want it in one function, with the differing interface method passed in as a lambda.

The new routeResult takes which and a callback that receives a VbusOdometerInputDialogListener. I copy listener into a local val, since it is a mutable property and cannot be smart cast; with a local, the safe call after the null check goes away. The activity local moves into the function for the same reason. I keep reading targetFragment only after the listener check fails, as today, so a dialog with a listener still never touches that property.

An alternative is a function that returns the receiver, so that onClick calls onOk or onCancel on it. That does not fit well, because the target fragment is not a VbusOdometerInputDialogListener and gets onActivityResult instead. I would need an adapter object just to hide that difference. Passing a Boolean for OK or Cancel is also possible, but it would bring back a branch inside each listener case. The lambda keeps the chain flat and leaves the button decision in the when.

The values passed on can be checked directly. With no listener and a target fragment set, OK calls onActivityResult with targetRequestCode, -1 and an empty Intent today, and Cancel does the same with -2. Under the new lines both go through routeResult, which forwards which unchanged, so the fragment still gets -1 and -2. With a listener set, OK gives one onOk call and Cancel gives one onCancel call, each with this dialog as the argument. VbusConnectionDialog sets an AssetEnableListener through setListener, so that path matters in practice, and neither setListener nor the interface needs to change.

The ordering inside onClick also has to survive. saveOdometerReading still runs before routeResult in the positive branch, so a receiver that reads appState from its callback still finds the new status. dialog.cancel() still comes after the when. The activity is now looked up after the save rather than before it. The save is a plain synchronous call within the click handler, so I expect the same activity in both cases.

In saveOdometerReading the awkwardness is about nullability. The method begins by filling assetStatus if it is null, yet it then needs assetStatus?.vehicleAssetId and later assetStatus?.let, because the compiler cannot trust a mutable property. That suggests a missing-status case which the first block has already ruled out. The creation also happens before the reading is checked. For an unsynced vehicle or an empty field, a status with only a vehicle id is built and then goes unused. I move the creation to the point of use and hold the result in a non-null local named status.

I do not want the new status to live only in that local. The present code leaves it in the assetStatus field, so if the method ran a second time on the same dialog it would reuse the same object. A purely local status would make that second run build and save another one, which could probably leave an extra record. The also block therefore assigns the field as well as the vehicle id. The KDoc on the field has to say that creation now waits for a reading to save.

Take an empty field with no cached status. Today assetStatus changes from null to a new AssetStatus, and nothing is stored. Under the new lines it stays null, and still nothing is stored. If there is a reading for a synced vehicle and no cached status, both versions store one status carrying selectedVehicle.id, the current time, the position from reverseGeocoder and odomKmDiffValFinal. If a cached status exists, both versions update that object in place and leave its vehicleAssetId alone.

onDestroyView has the same doubled null handling: it tests dialog != null and then uses dialog?. anyway. Testing retainInstance alone gives the same result, since the safe call does nothing when dialog is null. Tests should pin down the routing for both buttons with each of the three receivers, including that a listener wins over a target fragment. They should also check that the save precedes onOk, and that an empty field leads to no call to assetStatusDbHelper.save while onOk still follows.

@@ -41,7 +41,7 @@
     private var listener: VbusOdometerInputDialogListener? = null
     /**
      * Null until onCreateDialog finds a cached status. If it is still null, saveOdometerReading
-     * creates one for the vehicle.
+     * creates one for the vehicle once there is a reading to save.
      */
     private var assetStatus: AssetStatus? = null
     private lateinit var assetStatusDbHelper: AssetStatusDbHelper
@@ -72,15 +72,7 @@
 
     private fun saveOdometerReading() {
 
-        val odomInputStr: String
-
-        // A new status starts with only the vehicle id. The block below fills in the rest.
-        if(assetStatus == null) {
-            assetStatus = AssetStatus()
-            assetStatus?.vehicleAssetId = selectedVehicle.id
-        }
-
-        odomInputStr = odometerValueEt.text.toString()
+        val odomInputStr = odometerValueEt.text.toString()
 
         // An unsynced vehicle or an empty field saves nothing, and the caller is not told. onOk
         // still follows.
@@ -96,47 +88,48 @@
             // The status gets the current time and the position from appState.locationState. It is
             // written to the database and then put back into appState, so the next opening of this
             // dialog prefills from it.
-            assetStatus?.let { assetStatus ->
-                assetStatus.eventTime = DateTime.now()
-                assetStatus.latitude = reverseGeocoder.latitude
-                assetStatus.longitude = reverseGeocoder.longitude
-                assetStatus.totalOdometerKm = odomKmDiffValFinal
+            // A new status starts with only the vehicle id.
+            val status = assetStatus ?: AssetStatus().also {
+                it.vehicleAssetId = selectedVehicle.id
+                assetStatus = it
+            }
+            status.eventTime = DateTime.now()
+            status.latitude = reverseGeocoder.latitude
+            status.longitude = reverseGeocoder.longitude
+            status.totalOdometerKm = odomKmDiffValFinal
 
-                assetStatusDbHelper.save(assetStatus)
-                appState.setAssetStatus(assetStatus)
-            }
+            assetStatusDbHelper.save(status)
+            appState.setAssetStatus(status)
+        }
+    }
+
+    /** Sends the result to the listener, or else the target fragment, or else the host activity. */
+    private fun routeResult(which: Int, callback: (VbusOdometerInputDialogListener) -> Unit) {
+        val receiver = listener
+        val activity = activity
+
+        if (receiver != null) {
+            callback(receiver)
+        } else if (targetFragment != null) {
+            // The button constant serves as the resultCode: -1 for OK, which equals
+            // Activity.RESULT_OK, and -2 for Cancel. An empty Intent goes with it.
+            targetFragment?.onActivityResult(targetRequestCode, which, Intent())
+        } else if (activity is VbusOdometerInputDialogListener) {
+            callback(activity)
         }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-
-        val activity = activity
 
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 // Saving runs before any callback, so receivers already find the new status in
                 // appState.
                 saveOdometerReading()
-                if (listener != null) {
-                    listener?.onOk(this)
-                } else if (targetFragment != null) {
-                    // The button constant serves as the resultCode: -1 for OK, which equals
-                    // Activity.RESULT_OK, and -2 for Cancel. An empty Intent goes with it.
-                    targetFragment?.onActivityResult(targetRequestCode, which, Intent())
-                } else if (activity is VbusOdometerInputDialogListener) {
-                    activity.onOk(this)
-                }
+                routeResult(which) { it.onOk(this) }
             }
 
-            DialogInterface.BUTTON_NEGATIVE -> {
-                if (listener != null) {
-                    listener?.onCancel(this)
-                } else if (targetFragment != null) {
-                    targetFragment?.onActivityResult(targetRequestCode, which, Intent())
-                } else if (activity is VbusOdometerInputDialogListener) {
-                    activity.onCancel(this)
-                }
-            }
+            DialogInterface.BUTTON_NEGATIVE -> routeResult(which) { it.onCancel(this) }
         }
 
         // Closes through cancel() after the routing above, whichever button was pressed.
@@ -188,7 +181,7 @@
      * dismiss it.
      */
     override fun onDestroyView() {
-        if (dialog != null && retainInstance) {
+        if (retainInstance) {
             dialog?.setDismissMessage(null)
         }
 
